When the ThinkingData SDK is not available yet, the new-device report is marked as done although nothing was sent, so that device is never counted. A device should be marked only once its event has gone to the SDK, so a later call can still report it.

The method reads the SDK instance twice, first to set the super properties and again to track the first event. Each use is guarded against null, but the write of SHUSHU_NEW_DEVICE_TRACKED sits after both guards and depends on neither. A missing SDK therefore looks exactly like a successful report, and the existing comment admits that such a device never reports later. The event is one-time, so the loss is permanent.

I want a missing instance to end the attempt right where the SDK is first needed, closing the trace and leaving the flag alone. Moving the flag write inside the inner null check would also stop the false mark, but it would keep the two separate reads. If the instance appeared between them, the event would go out without the super properties having been set by this call. Using the one instance already fetched for both steps rules that out. The check stays after the common properties are collected, so the provider is still asked as it is today.

Take the check id "abc" with no flag stored and a null SDK. Today nothing is tracked, yet the flag becomes true. With the change nothing is tracked and the flag stays unset, so another call with "abc" once the SDK exists sends new_device and then stores true. With the SDK present from the start, both versions set the super properties, track once and store the flag. Both App.kt and CountryConfig.kt call this with the device id, so a second chance within the same run is probable, depending on when the SDK is set up.

Devices already marked without a report stay marked, since the stored value cannot tell the two cases apart. The comments that describe the flag have to follow the new behaviour. A test should pin down that a null SDK leaves the flag unset, that a following call with an SDK tracks once, and that an exception from track still leaves the flag unset.

@@ -2,7 +2,7 @@
  * Reports a one-time "new_device" first event to ThinkingData, tied to a caller-given check id. An
  * empty id or a stored tracked flag ends the call at once. Otherwise the common properties,
  * including the A/B group array, are set as super properties. The first event is then tracked and
- * the flag is saved.
+ * the flag is saved. Without an SDK instance nothing is sent and the flag stays unset.
  */
 package app.report;
 
@@ -46,22 +46,22 @@
                 commonParam = superProperty.getCommonProperties(true);
             }
             ThinkingAnalyticsSDK shushuSDK = ThinkingSdkHolder.sdk;
-            if (shushuSDK != null) {
-                shushuSDK.setSuperProperties(commonParam);
+            if (shushuSDK == null) {
+                // Nothing can be sent yet. The flag stays unset, so a later call tries again.
+                TraceLog.endTrace("trackShuShuNewDeviceEvent", "com/talbetix/soulu/common/report/ShuShuReportHelper");
+                return;
             }
+            shushuSDK.setSuperProperties(commonParam);
             JSONObject properties = new JSONObject();
             if (!TextUtils.isEmpty("new_device") && !TextUtils.isEmpty(firstCheckId)) {
                 TDFirstEvent firstEvent = new TDFirstEvent("new_device", properties);
                 // The check id identifies the first event, so reports carrying the same id are
                 // treated as one.
                 firstEvent.setFirstCheckId(firstCheckId);
-                ThinkingAnalyticsSDK sdk = ThinkingSdkHolder.sdk;
-                if (sdk != null) {
-                    sdk.track(firstEvent);
-                }
+                shushuSDK.track(firstEvent);
             }
-            // Written even when no SDK instance exists and nothing was tracked, so such a device
-            // never reports this event later.
+            // Reached only with an SDK instance, after the event was handed to it, so a device is
+            // never marked without a report.
             kvUtils.putBoolean2("SHUSHU_NEW_DEVICE_TRACKED", true);
         } catch (Exception e) {
             // A failure before the flag write leaves it unset, so a later call tries again.
